The rules that decide which fields an exemption line needs for a given validation code are locked inside this validator. Other code, such as the table 5 screen, has no way to ask whether a NIF, exemption number, year or quantity is required for a line, so it would have to copy the code lists and risk drifting from them. The same rule is also spelled out as a raw map lookup eleven times, and that lookup fails on any element the rules do not cover. I want one public, null-safe way to ask whether an element is required, with validation results unchanged.

Today the rules for exemption lines live in the private static map codigosValidacaoByElemento. It maps the value of each ElementosValidacaoIsencao key to the validation codes for which that element is required. Only NIF, NUMERO, ANO and QUANTIDADE are put, and the map comment says that get with any other key returns null. validateCodValidacao is the only reader. It repeats the expression codigosValidacaoByElemento.get(...).contains(Integer.valueOf(codValidacao)) for every rule: three times for NIF, three for NUMERO, three for ANO and twice for QUANTIDADE. Each time it parses the same string again and looks up the same list again.

The gap is on the consumer side. The table 5 screen already reads TIPO_COM_ISENCOES and TIPO_NAO_ISENTO from this class to decide whether the exemption lines are shown at all. The natural next step for a screen is to mark, per line, which of NIF, number, year and quantity the chosen exemption code demands. Nothing public answers that today. A caller would have to copy the four lists of codes, and any later change to the lists would silently leave the screen out of step with the validator. A raw get on the map would also hand back null for an element that is not one of the four, and the next contains would throw.

I will add a public static query, isElementoObrigatorio, in two forms. The basic form takes an element value and a numeric validation code. It returns true only when the map has a list for that element and the list contains the code, and false for an unknown element. The second form takes an element value, an exemption code and an EDAAValidatorDataSource. It mirrors the first steps of validateCodValidacao: an empty code, an unknown code or an empty validation code all give false. Otherwise it parses the validation code with Integer.valueOf and delegates to the basic form. The second form is there because a screen holds the exemption code the user typed, not the validation code, and the translation between them is a data source lookup that this class already performs.

For the validator itself I will make validateCodValidacao go through the same query, so that there is one definition of the rule and not two. Inside the branch where codValidacao is not empty, I parse it once into an int. I then compute four booleans, exigeNif, exigeNumero, exigeAno and exigeQuantidade, and use them in all eleven conditions. The negated conditions that produce ER001 become negations of the same booleans. This is not cosmetic. If the validator kept its inline lookups while the screen used the new method, the two could drift in exactly the way the task wants to prevent.

I considered making the map public, or exposing unmodifiable copies of the lists. That would freeze the map's shape as API: String keys and ArrayList<Integer> values built through double-brace anonymous subclasses. It would also still leave every caller to handle the null for a missing element. A boolean question fits what callers actually need and leaves the representation private. I also considered having the method take the enum constant instead of its string value. The map is keyed by getValue(), and the existing put calls already pass getValue(), so taking the string keeps the query in line with how the keys are defined. It also accepts any value a caller might already hold.

Behaviour of the validator has to stay exactly the same. The one place where parsing could change things is the non-numeric validation code. Today the first Integer.valueOf sits in the first NIF condition, and nothing has been added to t5 in this method before it, so the NumberFormatException escapes with no error recorded for the line. With the parse hoisted to the top of the branch, the exception is thrown at the same logical point, still before any error for the line, and still propagates out of validate. The method comment saying that a non-numeric validation code makes Integer.valueOf throw therefore stays true.

The order of errors is also preserved. The conditions keep their positions, so a line still gets I002, I005, the NIF ER001, I004, I013, the number ER001, I003, the year ER001, I008, I017, I018, I019, I006 and I016 in that sequence. The invoice rules I017 to I019 do not use the map and keep their positions between I008 and the quantity rules. The ERROR_PREFIX paths, the campoNaoVerificado labels and the chaveErro value are untouched.

Take validation code 3 as an example. The lists say 3 is in NIF, NUMERO and ANO but not QUANTIDADE. Today, for a line with code 3 and no NIF, the first NIF lookup returns the list 2, 3, 4, 6, 7, 8, and contains(3) is true, so I002 is added. Under the new lines exigeNif is isElementoObrigatorio(NIF, 3), which is also true, so I002 is added as before. For the same code, isElementoObrigatorio(QUANTIDADE, 3) is false because the quantity list is 4, 6, 7. So no I006 is raised, and a filled quantity is still not reported, which matches the existing comment about quantity.

Now take validation code 5, which appears in none of the four lists. Today, a line with a filled NIF and a filled year gets two ER001 errors, one labelled "NIF destinatário isento" and one labelled "Ano". Under the new lines, exigeNif and exigeAno are both false, so the negated conditions fire and produce the same two errors with the same paths. For an element string that is not one of the four keys, a direct map lookup today gives null and then a NullPointerException on contains. The new query gives false instead. The validator never asks about such an element, so this only matters to outside callers.

The comment on the map also has to change. It currently ends by saying that get with any other key returns null. That stays true of the map, but readers should be pointed at the query, which answers false for such keys. I will extend that sentence. The comments above each rule group speak of "codes in the NIF list" and similar, and those stay accurate because the booleans are computed from the same lists.

Tests should pin down a few things. Codes 2, 3, 4, 6, 7 and 8 must require NIF and no other code may. NUMERO and ANO must answer true exactly for 3, 4 and 6, and QUANTIDADE exactly for 4, 6 and 7. An element value outside the four must answer false and not throw. For the data source form, an empty exemption code, a code the data source reports as nonexistent, and a code whose validation code is empty must all give false. A non-numeric validation code should still throw NumberFormatException, as the validator does.

A regression check on validateCodValidacao should feed lines with codes 3, 5 and 7 and assert that the list of DeclError keys and field paths added to t5 is identical to the current output. That includes the ER001 labels and the position of the invoice errors between the year and quantity rules.

@@ -42,7 +42,8 @@
      * must be left empty, and filling it is reported as ER001 (quantity aside). The map is built
      * by double-brace initialization, so the map and each list are anonymous subclasses, hence
      * their serialVersionUID fields. Only the NIF, NUMERO, ANO and QUANTIDADE keys are put, so get
-     * with any other key returns null.
+     * with any other key returns null; isElementoObrigatorio answers false for such keys instead,
+     * and is the one place where the lists are read.
      */
     final static private Map<String, ArrayList<Integer>> codigosValidacaoByElemento = new HashMap<String, ArrayList<Integer>>() {
 
@@ -109,6 +110,35 @@
      */
     static public byte TIPO_NAO_ISENTO = 1;
     static public byte TIPO_COM_ISENCOES = 2;
+
+    /**
+     * Tells whether the element with the given ElementosValidacaoIsencao value is required on an
+     * exemption line whose exemption code has the given validation code. An element with no list
+     * in codigosValidacaoByElemento is never required, so the answer is false rather than a
+     * NullPointerException.
+     */
+    public static boolean isElementoObrigatorio(String elemento, int codValidacao) {
+        List<Integer> codigos = codigosValidacaoByElemento.get(elemento);
+        return codigos != null && codigos.contains(Integer.valueOf(codValidacao));
+    }
+
+    /**
+     * Same question starting from an exemption code, resolved through the data source as
+     * validateCodValidacao does. An empty or unknown exemption code, or an empty validation code,
+     * gives false. A non-numeric validation code makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    public static boolean isElementoObrigatorio(String elemento, String codigoIsencao,
+            EDAAValidatorDataSource dataSource) throws Exception {
+        if (StringUtil.isEmpty(codigoIsencao) || !dataSource.existsCodigoIsencao(codigoIsencao)) {
+            return false;
+        }
+        String codValidacao = dataSource.getCodigoValidacao(codigoIsencao);
+        if (StringUtil.isEmpty(codValidacao)) {
+            return false;
+        }
+        return isElementoObrigatorio(elemento, Integer.valueOf(codValidacao));
+    }
 
     /**
      * Returns the total number of errors added to adicao.t5 by the three checks, and index only
@@ -200,11 +230,19 @@
                 //verifica qual o codigo de validacao para este codigo de exoneracao/isencao
                 String codValidacao = dataSource.getCodigoValidacao(lineQ05_01.getFQ05_01_1());
                 if (!StringUtil.isEmpty(codValidacao)) {
+                    // The validation code is parsed once, before any check of the line, and
+                    // every element rule below goes through isElementoObrigatorio.
+                    int codigo = Integer.valueOf(codValidacao);
+                    boolean exigeNif = isElementoObrigatorio(ElementosValidacaoIsencao.NIF.getValue(), codigo);
+                    boolean exigeNumero = isElementoObrigatorio(ElementosValidacaoIsencao.NUMERO.getValue(), codigo);
+                    boolean exigeAno = isElementoObrigatorio(ElementosValidacaoIsencao.ANO.getValue(), codigo);
+                    boolean exigeQuantidade = isElementoObrigatorio(ElementosValidacaoIsencao.QUANTIDADE.getValue(), codigo);
+
                     // For codes in the NIF list, the NIF field is required (I002) and, when
                     // present, must pass NifValidator (I005); for any other code a filled NIF
                     // gives ER001. Example: code 3 appears in the NIF, NUMERO and ANO lists but
                     // not QUANTIDADE, so it demands NIF, number and year.
-                    if (codigosValidacaoByElemento.get(ElementosValidacaoIsencao.NIF.getValue()).contains(Integer.valueOf(codValidacao))) {
+                    if (exigeNif) {
                         if (!lineQ05_01.hasFQ05_01_2) {
                             t5.addError(new DeclError("I002", new String[]{ERROR_PREFIX + "fQ05_01.l" + tableLineNumber + ".cQ05_01_2"}));
                             errors++;
@@ -212,7 +250,7 @@
 
                     }
 
-                    if (codigosValidacaoByElemento.get(ElementosValidacaoIsencao.NIF.getValue()).contains(Integer.valueOf(codValidacao))) {
+                    if (exigeNif) {
                         if (lineQ05_01.hasFQ05_01_2) {
                             if (!NifValidator.validate(lineQ05_01.getFQ05_01_2())) {
 
@@ -228,7 +266,7 @@
                     String[] campoNaoVerificado;
                     String chaveErro;
 
-                    if (!codigosValidacaoByElemento.get(ElementosValidacaoIsencao.NIF.getValue()).contains(Integer.valueOf(codValidacao))) {
+                    if (!exigeNif) {
                         if (lineQ05_01.hasFQ05_01_2) {
                             campoNaoVerificado = new String[]{"NIF destinatário isento"};
                             chaveErro = "ER001";
@@ -241,21 +279,21 @@
                     // SICEUUtils.isValidNumeroIsencao (I013) for codes in the NUMERO list, and
                     // rejected with ER001 for any other code. An empty string counts as absent
                     // because StringUtil.isEmpty is tested rather than a has-flag.
-                    if (codigosValidacaoByElemento.get(ElementosValidacaoIsencao.NUMERO.getValue()).contains(Integer.valueOf(codValidacao))) {
+                    if (exigeNumero) {
                         if (StringUtil.isEmpty(lineQ05_01.fQ05_01_3)) {
                             t5.addError(new DeclError("I004", new String[]{ERROR_PREFIX + "fQ05_01.l" + tableLineNumber + ".cQ05_01_3"}));
                             errors++;
                         }
                     }
 
-                    if (codigosValidacaoByElemento.get(ElementosValidacaoIsencao.NUMERO.getValue()).contains(Integer.valueOf(codValidacao))) {
+                    if (exigeNumero) {
                         if (!StringUtil.isEmpty(lineQ05_01.fQ05_01_3) && !SICEUUtils.isValidNumeroIsencao(lineQ05_01.getFQ05_01_3())) {
                             t5.addError(new DeclError("I013", new String[]{ERROR_PREFIX + "fQ05_01.l" + tableLineNumber + ".cQ05_01_3"}));
                             errors++;
                         }
                     }
 
-                    if (!codigosValidacaoByElemento.get(ElementosValidacaoIsencao.NUMERO.getValue()).contains(Integer.valueOf(codValidacao))) {
+                    if (!exigeNumero) {
                         if (!StringUtil.isEmpty(lineQ05_01.fQ05_01_3)) {
 
                             campoNaoVerificado = new String[]{"Nº de isenção"};
@@ -270,14 +308,14 @@
                     // Year is required (I003) and must pass SICEUUtils.isValidYear on its string
                     // form (I008) for codes in the ANO list; for any other code a filled year
                     // gives ER001.
-                    if (codigosValidacaoByElemento.get(ElementosValidacaoIsencao.ANO.getValue()).contains(Integer.valueOf(codValidacao))) {
+                    if (exigeAno) {
                         if (!lineQ05_01.hasFQ05_01_4) {
                             t5.addError(new DeclError("I003", new String[]{ERROR_PREFIX + "fQ05_01.l" + tableLineNumber + ".cQ05_01_4"}));
                             errors++;
                         }
                     }
 
-                    if (!codigosValidacaoByElemento.get(ElementosValidacaoIsencao.ANO.getValue()).contains(Integer.valueOf(codValidacao))) {
+                    if (!exigeAno) {
                         if (lineQ05_01.hasFQ05_01_4) {
                             campoNaoVerificado = new String[]{"Ano"};
                             chaveErro = "ER001";
@@ -286,7 +324,7 @@
                         }
                     }
 
-                    if (codigosValidacaoByElemento.get(ElementosValidacaoIsencao.ANO.getValue()).contains(Integer.valueOf(codValidacao))) {
+                    if (exigeAno) {
                         if (lineQ05_01.hasFQ05_01_4 && !SICEUUtils.isValidYear(String.valueOf(lineQ05_01.getFQ05_01_4()))) {
                             t5.addError(new DeclError("I008", new String[]{ERROR_PREFIX + "fQ05_01.l" + tableLineNumber + ".cQ05_01_4"}));
                             errors++;
@@ -329,14 +367,14 @@
                     // Quantity is required (I006) and must be strictly positive (I016) for codes
                     // in the QUANTIDADE list; unlike the other elements, a quantity filled for
                     // another code is not reported.
-                    if (codigosValidacaoByElemento.get(ElementosValidacaoIsencao.QUANTIDADE.getValue()).contains(Integer.valueOf(codValidacao))) {
+                    if (exigeQuantidade) {
                         if (!lineQ05_01.hasFQ05_01_5) {
                             t5.addError(new DeclError("I006", new String[]{ERROR_PREFIX + "fQ05_01.l" + tableLineNumber + ".cQ05_01_5"}));
                             errors++;
                         }
                     }
 
-                    if (codigosValidacaoByElemento.get(ElementosValidacaoIsencao.QUANTIDADE.getValue()).contains(Integer.valueOf(codValidacao))) {
+                    if (exigeQuantidade) {
                         if (lineQ05_01.hasFQ05_01_5 && lineQ05_01.getFQ05_01_5() <= 0) {
                             t5.addError(new DeclError("I016", new String[]{ERROR_PREFIX + "fQ05_01.l" + tableLineNumber + ".cQ05_01_5"}));
                             errors++;
